Hand tracking does not cope with a camera it cannot use. If the camera permission is refused, the screen still says it is ready, and pressing START goes straight ahead and claims to be tracking gestures. If opening the camera fails, the error text appears but the screen stays in its tracking state. START should only begin tracking once camera access is granted, asking for it when needed and carrying on after a yes. A refusal should be explained, including when only system settings can help, and a camera failure should leave START ready for another try.

The screen asks for the camera once, in onCreate, and never looks at the answer. Right after calling requestPermissions it writes "Ready. Press START TRACKING.", whether the permission is held, is being asked for, or was refused long ago. That text is only true in the first of those cases, so the status line can mislead the user before they have touched anything.

startTracking has the matching gap. Its only guard is the check on tracking, and then it flips the two buttons and goes on. Nothing there asks whether the camera may be used. With the permission refused, the user ends at "Tracking gestures - show your hand to the camera." while no frame can arrive. I expect the camera library to report the missing permission asynchronously rather than by throwing from bindToLifecycle, so the catch block in the camera listener probably never hears of it. I am not relying on that either way.

That catch block has its own weakness. It logs the exception and shows "Camera failed: ..." but leaves tracking as it was. Since startTracking returns at once while tracking is true and disables btnStart on its way in, a failure to bind leaves the user having to press STOP before START means anything again. A device without a front camera is the obvious way to reach it, because the bind asks for DEFAULT_FRONT_CAMERA specifically.

Both problems have the same shape: the activity takes the camera for granted and keeps its tracking state when that turns out to be wrong. I want START to test the permission before it changes any state, the answer to the request to be handled, and a failed bind to return the screen to stopped. I could settle for disabling START until the permission is held, but then somebody who refused by mistake would have no control to press and no way back to the question.

So START becomes the way to ask again. If the permission is missing, startTracking hands over to a small request function and returns before touching the buttons, the model or the executor. The request function remembers whether it came from START. When access is granted, that flag decides between calling startTracking and simply showing the ready text. Without it, the user would press START, allow the camera, and have to press START a second time. The request made in onCreate passes false, because opening the screen is not consent to begin driving taps.

In the result callback I read the permission state again instead of trusting the grantResults array. The platform documents that an interrupted request comes back with empty arrays, so indexing the first element would be a crash waiting for its moment. Asking checkSelfPermission gives the right answer in every case, and the array is then only needed to tell an interruption from a refusal. I also keep the call to super, since the activity base class dispatches results of its own through it.

A refusal needs two different texts. While shouldShowRequestPermissionRationale returns true, the system is willing to ask again, so pointing at START is correct advice. When it returns false after a refusal, the system has usually stopped showing the dialog, and the only cure is in the system settings. Some versions may also return false when the dialog was merely dismissed. In that case the settings advice is more than is needed, but pressing START still sends a fresh request, so nobody is locked out.

Ordering matters in the request function. When a request is already pending, as after a rotation with the dialog open, the platform may call the result callback from inside requestPermissions itself. I therefore set the flag and write the waiting text before making the request, so that a synchronous answer overwrites the waiting text and not the other way round. For the same reason onCreate must not write anything after it. A rotation also loses the remembered START press, since the new instance begins with the flag false. The user then sees the ready text and presses START again, which I accept rather than adding saved state.

Take a user who refuses the first dialog and then presses START. Today the status reads "Ready. Press START TRACKING.", then tracking becomes true, btnStart is disabled, and the status moves on to the show-your-hand text. With the new behaviour the refusal produces "Camera access was denied. Press START TRACKING to be asked again.", START shows the dialog again, and tracking stays false. If the user now allows it, the flag is true, so startTracking runs again, passes the permission check and proceeds normally.

Take a bind that throws with the message "No front camera". Today the status becomes "Camera failed: No front camera" and tracking remains true. With the new behaviour stopTracking runs first, which sets tracking to false, and then the same failure text is written. The order is deliberate: stopTracking probably leaves a status text of its own, so the failure has to come last to be the one the user reads. The listener runs on the main executor, so calling stopTracking from there is safe for the buttons. I still have to check that it restores both of them, as I expect it does.

For someone who already holds the permission, onCreate still shows the same ready text, and startTracking only gains one check that passes. The request code keeps its value of 9001, now under a name because the callback has to compare against it. I do not check for the front camera separately, because the catch covers that case together with every other reason a bind can fail.

A test on a device or emulator should pin down four things. With the permission revoked, START must leave tracking false and issue a request. A grant after START must start tracking, while a grant after the request from onCreate must only show the ready text. An empty result must neither crash nor start anything. Finally, a bind that throws must leave the failure text showing and let a second START press through without STOP in between.

@@ -43,6 +43,7 @@
     companion object {
         private const val TAG = "JarvisHand"
         private const val MODEL = "hand_landmarker.task" // in assets/
+        private const val CAMERA_REQUEST = 9001 // request code of the camera permission dialog
         private const val WRIST = 0
         private const val THUMB_TIP = 4; private const val THUMB_IP = 3
         private const val INDEX_TIP = 8; private const val INDEX_PIP = 6
@@ -79,6 +80,11 @@
      */
     @Volatile private var busy = false
     private var tracking = false
+    /**
+     * True while a permission request made by START is unanswered, so that a grant carries on into
+     * tracking; the request made on opening the screen leaves it false.
+     */
+    private var startWhenGranted = false
 
     private var lastActionTs = 0L
     /**
@@ -111,15 +117,22 @@
         }
         previewView.scaleX = if (overlay.mirrored) -1f else 1f
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), 9001)
-        }
-        updateStatus("Ready. Press START TRACKING.")
+        // Nothing may write the status after the request: its answer can arrive synchronously.
+        if (hasCameraPermission()) {
+            updateStatus("Ready. Press START TRACKING.")
+        } else {
+            requestCameraPermission(startAfterwards = false)
+        }
     }
 
     private fun startTracking() {
         // Prevents a second executor and camera binding on repeated START presses.
         if (tracking) return
+        // Checked before any state changes, so a refusal leaves START ready to ask again.
+        if (!hasCameraPermission()) {
+            requestCameraPermission(startAfterwards = true)
+            return
+        }
         btnStart.isEnabled = false; btnStop.isEnabled = true
         try {
             // On failure the buttons are restored and tracking stays false, so START can be
@@ -135,6 +148,43 @@
         analysisExecutor = java.util.concurrent.Executors.newSingleThreadExecutor()
         startCamera()
         updateStatus("Tracking gestures - show your hand to the camera.")
+    }
+
+    private fun hasCameraPermission() =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The flag and the waiting text are set before the request, because the platform may answer
+     * from inside requestPermissions when another request is still pending.
+     */
+    private fun requestCameraPermission(startAfterwards: Boolean) {
+        startWhenGranted = startAfterwards
+        updateStatus("Waiting for camera permission.")
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CAMERA_REQUEST) return
+        val startNow = startWhenGranted
+        startWhenGranted = false
+        // The live state is read instead of grantResults, which is empty for an interrupted
+        // request.
+        if (hasCameraPermission()) {
+            if (startNow) startTracking() else updateStatus("Ready. Press START TRACKING.")
+            return
+        }
+        updateStatus(
+            when {
+                grantResults.isEmpty() ->
+                    "Camera permission is still needed. Press START TRACKING to be asked."
+                // true while the system is still willing to show the dialog
+                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                    "Camera access was denied. Press START TRACKING to be asked again."
+                else ->
+                    "Camera access is blocked. Allow it in the system settings, then press START TRACKING."
+            }
+        )
     }
 
     private fun stopTracking() {
@@ -195,6 +245,9 @@
                 provider.bindToLifecycle(this, CameraSelector.DEFAULT_FRONT_CAMERA, preview, analysis)
             } catch (e: Exception) {
                 Log.e(TAG, "camera failed", e)
+                // Back to the stopped state so START can be retried; the failure text goes last so
+                // that it is the one left showing.
+                stopTracking()
                 updateStatus("Camera failed: ${e.message}")
             }
         }, ContextCompat.getMainExecutor(this))
